Every address template here is either formatted with numbered slots or completed by appending text, and each caller does that on its own. Nothing encodes the values, so a search term or question with spaces, "&" or non-ASCII text can break the query. Numeric ids formatted the usual way can pick up digit grouping. A slot count mismatch, such as passing NearShop's values to NearShop1, goes unnoticed. We want one shared, safe way to complete these templates that encodes values and rejects wrong argument counts. Existing callers must keep working exactly as they do now.

HttpURLString is a bag of string templates. The header comment states the contract: numbered markers like {0} are slots the caller fills, and templates ending in "?" or "=" are prefixes the caller finishes by appending text. The class gives no help with either job. So the slot handling, the encoding and the argument order live in every caller separately, and the comments in the file keep warning about it. The search term after "keyword=" is concatenated as given. The question text in SEARCH_OLD_QUESTION must be made safe by the caller. A uri in UpdateGroupName containing & or = must be encoded by the caller. NearShop1 filled with NearShop's four values puts center where page belongs.

The usual way callers fill slots is MessageFormat.format, as the coupon screen does with ALREADY_EXCHANGE_COUPON, uid, start and pageSize. MessageFormat brings two problems for URLs. It formats numbers with the default locale's grouping, so an Integer uid of 12345 becomes "12,345". It also ignores surplus arguments silently. The template then looks filled, but the wrong value sits in a slot. Neither problem shows at compile time. Neither problem shows at run time either, because the server just gets a bad query.

The file's own job is to describe these addresses. Completing a template correctly is part of that job, so I put the completion logic here. I don't want it spread as a utility elsewhere. I add three public static methods at the bottom, next to the existing fields. fill takes a template and the slot values. appendQuery takes an address and name/value pairs for the open templates. appendValue takes a template ending in "=" and one value. Two private helpers do the percent-encoding and the digit check. All of them are static and stateless, which matches how the constants are read today, with no instance.

fill scans the template once. When it meets "{" followed by one or more digits and a closing "}", it treats that as a slot. Any other "{" is copied as a normal character. The value for the slot goes through String.valueOf and then through URLEncoder.encode with UTF-8. That means an Integer is written as plain digits, and spaces, "&", "=" and non-ASCII characters become a single encoded query value. Text outside the markers is copied untouched. This matters for WINLIST and EVENTREGISTERURL, which carry the literal activity text "注册有礼" in the query. The fixed text stays exactly as it is written today, and only the caller's values are encoded.

I am strict about counts, because the NearShop1 comment describes a real trap. A marker whose number is at or past the number of values throws IllegalArgumentException and names the slot. After the scan, any value that no marker used also throws. So fill(NearShop1, city, center, page, row) fails immediately, while MessageFormat would return an address with center in the page slot. I track use with a boolean array instead of counting markers. That way a template that uses a slot twice, or out of order, is still handled correctly, even though none of the current ones do. A very long digit run would make Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so that case fails the same way.

Here is a concrete example with ALREADY_EXCHANGE_COUPON, uid 12345, start 0 and a page size of 10. MessageFormat today in a grouping locale gives "coupons_order_list?uid=12,345&start=0&row=10". fill gives "coupons_order_list?uid=12345&start=0&row=10". For SEARCH_OLD_QUESTION with the question "lip & eye", start 0 and row 20, plain formatting produces "question_like=lip & eye&start=0&row=20". The server would read that as a different set of parameters. fill produces "question_like=lip+%26+eye&start=0&row=20". URLEncoder writes a space as "+", which is the standard form for query values.

appendQuery covers the templates with an open query: QRCODE_REQUEST, the "?"-ending product templates, APP_CONFIGURE_URL, STAR_MEMBER_LIST_URL and APP_SET, which have no query at all, and BeautyListSearchRequest, whose comment says a keyword must be appended. It takes names and values alternately and encodes both. Before each pair it adds a separator only where one is needed. Nothing goes after a trailing "?" or "&". "&" goes after an existing query, and "?" goes where the address has none yet. For example, appendQuery(APP_SET, "name", "android_apk_url") and appendQuery(APP_CONFIGURE_URL, "name", "android_apk_url") both give exactly the text of MAKEUP_DOWNLOAD_ADDRESS_URL. Filling BeautyListSearchRequest with 0 and 20 and then appending "keyword", "lip gloss" gives "article_search?start=0&row=20&keyword=lip+gloss". An odd number of arguments cannot be pairs, so it throws IllegalArgumentException. Zero pairs return the address unchanged.

appendValue serves the templates ending in "=": MAkEUP_PRODUCT_LIST_BY_KEYWORD, DETAIL_COLOR_SEQ, ACTIVITY_SHARE_OUT and GETCODEURL. It refuses any prefix not ending in "=". Otherwise a caller could glue a value onto a complete template, for example after a "{1}" slot or a fixed "row=500", and get an address that looks plausible but is broken.

I keep everything else as it is. No template string changes, because the servers read these exact parameter names and literals, and several fields are compile-time constants copied into their callers. Renaming or reshaping any field would also break code that reads it directly. Every current use, such as MessageFormat.format on ALREADY_EXCHANGE_COUPON or plain reads of ASKLIST and ADDMYADDRESS, still compiles and yields the same text. The new methods are opt-in. I also leave the odd literals alone. That includes the "rows" versus "row" spellings, since each endpoint reads its own name.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". I avoid the Charset overloads so the code stays within what older Android levels offer. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached instead of making every caller handle it. The two imports go below the package line. A null value becomes "null" through String.valueOf, the same as MessageFormat prints today. I don't add special handling there, because that isn't the problem this change addresses.

Several comments would become false or misleading once these helpers exist. The header comment should say that the helpers do both completion jobs with encoding and count checks, and that hand-formatted text stays as the caller built it. The QRCODE_REQUEST and "Ends in ?" comments should mention appendQuery as a way to append. The keyword comment currently says nothing transforms the term. I rewrite it: the template itself transforms nothing, and appendValue encodes. The same applies to SEARCH_OLD_QUESTION and UpdateGroupName: filling through fill encodes, and other routes still need manual encoding. The NearShop1 comment should say that fill rejects the four-value call, while MessageFormat drops the surplus value.

Tests should pin down the following. Grouping never appears: fill with an Integer 12345 yields "12345". Reserved and non-ASCII characters in values are encoded, while literal template text, including WINLIST's fixed activity text, is not. Both too few and too many values throw, with NearShop1 and four values as the named case. A "{" not followed by digits and "}" passes through. For appendQuery, the separator rules should be checked against a "?"-ending template, a template with an existing query, and APP_SET with none, along with the odd-argument rejection. For appendValue, the result for a keyword with a space should be checked, and a prefix that does not end in "=" should be rejected.

@@ -5,8 +5,14 @@
  * query parameter, or at a share host or a group-chat script. Numbered markers such as {0} and {1}
  * are slots the caller fills before sending, so each caller must pass its values in the slot order
  * shown. Templates ending in "?" or "=" are prefixes that the caller completes by appending text.
+ * The static helpers at the bottom do both jobs with every value percent-encoded and the slot count
+ * checked; callers that format with MessageFormat or concatenate by hand still get exactly the text
+ * they build themselves.
  */
 package com.zalnelix.phone.android.makeupsecond.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No constructor is declared, so the default public one exists; the static templates never need an
@@ -41,7 +47,7 @@
 	public static String UPLOAD_SINGLE_IMG = "http://api.service-main.example/new/api/index.php/common_api/upload_pic";
 	/**
 	 * Ends with a bare "?", so it is only a prefix: the caller appends its own name=value pairs,
-	 * and nothing here controls which names are sent.
+	 * by hand or through appendQuery, and nothing here controls which names are sent.
 	 */
 	public static String QRCODE_REQUEST = "http://api.service-main.example/hz_share/download_qr.php?";
 	/**
@@ -82,16 +88,17 @@
 
 	/**
 	 * Ends in "?", as do MAKEUP_PRODUCT_FUNCTION_LIST_URL, MAKEUP_PRODUCT_LIST_BY_FUNCTION and
-	 * APP_CONFIGURE_URL, so callers build and append the whole query themselves.
+	 * APP_CONFIGURE_URL, so callers build and append the whole query themselves, either by hand
+	 * or with appendQuery, which encodes each name and value.
 	 */
 	public static final String MAKEUP_PRODUCT_CATEGORY_LIST_URL = "http://api.service-main.example/new/api/index.php/prod_cate_api/cate_list?";
 	public static final String MAKEUP_PRODUCT_FUNCTION_LIST_URL = "http://api.service-main.example/new/api/index.php/prod_tag_api/tag_list?";
 	public static final String MAKEUP_PRODUCT_BRAND_LIST_URL = "http://api.service-main.example/new/api/index.php/prod_brand_api/brand_list?order={0}";
 	public static final String MAKEUP_PRODUCT_INDEX_LIST_URL = "http://api.service-main.example/new/api/index.php/product_api/product_list?start={0}&row={1}";
 	/**
-	 * Ends in "keyword=" with no slot, so the search term is concatenated as given; any encoding
-	 * of spaces or non-ASCII text has to be applied by the caller, since nothing here transforms
-	 * it.
+	 * Ends in "keyword=" with no slot. The template itself transforms nothing: appendValue
+	 * percent-encodes spaces and non-ASCII text in the term, while plain concatenation sends the
+	 * term exactly as given.
 	 */
 	public static final String MAkEUP_PRODUCT_LIST_BY_KEYWORD = "http://api.service-main.example/new/api/index.php/search_api/prod_search?keyword=";
 	/**
@@ -193,8 +200,9 @@
 	public static String ASK_UNLOGIN_ZAN = "http://api.service-main.example/new/api/index.php/not_login_api/qna_answer_add_favor?answer_id={0}";
 	public static String ASK_UNLOGIN_CANCEL = "http://api.service-main.example/new/api/index.php/not_login_api/qna_answer_cancel_favor?answer_id={0}";
 	/**
-	 * The question text fills {0} and nothing here encodes it, so the caller must make it safe for
-	 * a query string; offset and count follow in {1} and {2}.
+	 * The question text fills {0}. Filling the template with fill encodes it; a caller that
+	 * formats it another way must make it safe for a query string itself. Offset and count follow
+	 * in {1} and {2}.
 	 */
 	public static String SEARCH_OLD_QUESTION = "http://api.service-main.example/new/api/index.php/qna_api/similar_question?question_like={0}&start={1}&row={2}";
 
@@ -317,8 +325,8 @@
 	public static final String APP_EXCEPTION_INFO = "http://api.service-main.example/new/api/index.php/app_setting_api/submit_error_msg";
 	/**
 	 * Targets a group-chat script on the main host outside the index.php router, with type fixed
-	 * and gid, uid and uri in {0} to {2}. A uri containing & or = must be encoded by the caller to
-	 * stay one value.
+	 * and gid, uid and uri in {0} to {2}. A uri containing & or = stays one value when filled
+	 * through fill; a caller formatting it another way must encode it first.
 	 */
 	public static final String UpdateGroupName = "http://api.service-main.example/makeup_group_chat/group.php?type=edit_group&gid={0}&uid={1}&uri={2}";
 	public static final String BCHAT_FRIEND_LIST = "http://api.service-main.example/new/api/index.php/user_relate_api/my_friends?uid={0}";
@@ -408,7 +416,8 @@
 	public static final String NearShop = "http://api.service-main.example/new/api/index.php/lbs_api/shops_list?local_city={0}&center={1}&page={2}&row={3}";
 	/**
 	 * Without center, page moves to {1} and row to {2}; filling this with NearShop's four values
-	 * in order would put the center value where page belongs.
+	 * in order would put the center value where page belongs. fill rejects that call because the
+	 * fourth value has no slot, whereas MessageFormat drops the extra value without complaint.
 	 */
 	public static final String NearShop1 = "http://api.service-main.example/new/api/index.php/lbs_api/shops_list?local_city={0}&page={1}&row={2}";
 
@@ -464,4 +473,98 @@
 	 */
 	int TIMEOUT = 30000;
 	int PageSize = 5;
+
+	/**
+	 * Fills the numbered slots of a template such as ASKLIST or NearShop1 and returns the
+	 * finished address. Each {n} marker is replaced by the n-th value turned into text with
+	 * String.valueOf and then percent-encoded as UTF-8, so spaces, "&", "=" and non-ASCII text
+	 * stay inside one query value, and numbers never pick up digit grouping: uid 12345 is sent
+	 * as "12345". Text outside the markers, including literal query text such as the fixed
+	 * activity parameter in WINLIST, is copied unchanged.
+	 * <p>
+	 * The number of values must match the slots exactly: a marker without a value, or a value
+	 * that no marker uses, throws IllegalArgumentException.
+	 */
+	public static String fill(String template, Object... values) {
+		boolean[] used = new boolean[values.length];
+		StringBuilder out = new StringBuilder(template.length() + 16 * values.length);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+			if (close > i + 1 && isDigits(template, i + 1, close)) {
+				int slot = Integer.parseInt(template.substring(i + 1, close));
+				if (slot >= values.length) {
+					throw new IllegalArgumentException("No value for slot {" + slot + "} in " + template);
+				}
+				used[slot] = true;
+				out.append(encode(values[slot]));
+				i = close + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		for (int slot = 0; slot < used.length; slot++) {
+			if (!used[slot]) {
+				throw new IllegalArgumentException("Value " + slot + " fills no slot in " + template);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Completes an open address such as QRCODE_REQUEST, MAKEUP_PRODUCT_LIST_BY_FUNCTION,
+	 * STAR_MEMBER_LIST_URL or a filled BeautyListSearchRequest with name=value pairs given in
+	 * order, name first. Names and values are percent-encoded as in fill. A separator is added
+	 * only where one is needed: nothing after a trailing "?" or "&", "&" after an existing query,
+	 * and "?" when the address has no query yet.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not form whole pairs
+	 */
+	public static String appendQuery(String address, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs for " + address);
+		}
+		StringBuilder out = new StringBuilder(address);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			int end = out.length();
+			if (end > 0 && out.charAt(end - 1) != '?' && out.charAt(end - 1) != '&') {
+				out.append(out.indexOf("?") >= 0 ? '&' : '?');
+			}
+			out.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Completes a template that ends in "=", such as MAkEUP_PRODUCT_LIST_BY_KEYWORD,
+	 * DETAIL_COLOR_SEQ, ACTIVITY_SHARE_OUT or GETCODEURL, with one percent-encoded value.
+	 *
+	 * @throws IllegalArgumentException if the template does not end in "="
+	 */
+	public static String appendValue(String prefix, Object value) {
+		if (!prefix.endsWith("=")) {
+			throw new IllegalArgumentException("Not an open value template: " + prefix);
+		}
+		return prefix + encode(value);
+	}
+
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
